Laying out the card header's name, profession and company is more repetitive than it needs to be. Each text repeats the same position and scale arguments, each works out the same wrapping width again, and the gap between texts is written as a separate number in two places that must agree. Each shared value should be settled once, with every header looking exactly as it does today.

The three addBlock calls differ only in text, size and weight, yet each also passes pad, textX, y and fontScale and assigns the result back to y. Inside, pad and x serve mainly to derive the wrapping width, which is the same for all three texts because textX does not change between the calls. The function also does two jobs: it builds a StaticLayout, and it keeps the column's running position. That split is why the spacing of 4 appears once in its return value and again in the height formula, where it is subtracted. Changing one without the other would leave the header slightly too tall or too short.

I want the column's state to stay in the init block, where y, textX and fontScale already live. A small local function, place, can read them directly and advance y itself, so each call states only what is particular to its text. The width becomes a single textWidth and the spacing a single textGap, which the height formula uses too. What remains of addBlock is the building of a layout from text, final size, weight and width, so it becomes textLayout and no longer touches texts or y. I considered looping over a list of text, size and weight entries, but that needs a holder type or a tuple with unclear fields, and three short calls read better.

Take width 360 with a photo whose right edge is at 107.8. textX is 119.8, and today each non-blank text computes 360 - 16 - 119.8 and truncates it to 224. With the new code that sum is done once and all three layouts receive 224. For the vertical flow, suppose y is 16, the name lays out 26 high, the profession is blank and the company is 18 high. Today y goes to 46, stays at 46, then reaches 68, and the text bottom counts as 64. place gives the same steps, and subtracting textGap gives 64 again.

The edge cases need to hold as they are. A blank text must add neither a block nor a gap, so the early return moves into place. If all three are blank, y is still textTop, and the height falls back to the photo bottom or textTop plus pad as before. The minimum width of 1 stays on textWidth for very narrow headers. I also keep the order of the additions to y, layout height first and then the gap, so float rounding cannot shift a position. The font scale is now multiplied in before textLayout is called, which yields the same text size.

Callers construct the renderer with a card, two bitmaps, a width and sometimes a font scale, and none of that changes; addBlock is private, so its removal reaches nobody else. A test worth having would compare the height of a header with a blank profession against one with all three texts filled, and check that a header with no photo and only blank texts is textTop plus pad high. Running it at a font scale other than 1 would also pin the scaling.

@@ -61,28 +61,34 @@
         // With a photo, text starts 12 to its right, e.g. photo right 107.8 gives x 119.8; without
         // one it starts at pad.
         val textX = (photoRect?.right ?: 0f) + if (photoRect != null) 12f else pad
-        y = addBlock(pad, textX, y, fontScale, card.name, 22f, true)
-        y = addBlock(pad, textX, y, fontScale, card.profession, 15f, false)
-        y = addBlock(pad, textX, y, fontScale, card.company, 15f, false)
-        // y minus the trailing 4-unit gap is the bottom of the last text block, and the photo
+        // Wraps to the space between textX and the right pad, at least 1 wide; with textX 119.8 and
+        // width 360 that is 224.
+        val textWidth = max(1, (width - pad - textX).toInt())
+        val textGap = 4f
+        // Puts a text at y and moves y below it; a blank text takes no space.
+        fun place(text: String, size: Float, bold: Boolean) {
+            if (text.isBlank()) return
+            val layout = textLayout(text, size * fontScale, bold, textWidth)
+            texts += TextBlock(layout, textX, y)
+            y = y + layout.height + textGap
+        }
+        place(card.name, 22f, true)
+        place(card.profession, 15f, false)
+        place(card.company, 15f, false)
+        // y minus the trailing textGap is the bottom of the last text block, and the photo
         // bottom wins if taller; with neither photo nor text the height is textTop plus pad.
-        height = maxOf(y - 4, photoRect?.bottom ?: textTop) + pad
+        height = maxOf(y - textGap, photoRect?.bottom ?: textTop) + pad
     }
 
-    private fun addBlock(pad: Float, x: Float, y: Float, scale: Float, text: String, size: Float, bold: Boolean): Float {
-        if (text.isBlank()) return y
+    private fun textLayout(text: String, size: Float, bold: Boolean, maxWidth: Int): StaticLayout {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = size * scale
+            textSize = size
             typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        // Wraps to the space between x and the right pad, at least 1 wide; with x 119.8 and width
-        // 360 that is 224.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, max(1, (width - pad - x).toInt()))
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false)
             .build()
-        texts += TextBlock(layout, x, y)
-        return y + layout.height + 4
     }
 
     fun draw(canvas: Canvas, primary: Int = CardColors.rgb(card.primaryColor)) {
